Pressing previous or next in the notification can crash the app. After the service moves the index, the receiver reads the song at that index from the queue to rebuild the notification, and nothing checks first that such a song exists. The code only notes this as a precondition. With an empty queue, a missing queue, or an index that ends up outside the queue, the lookup throws inside the broadcast receiver and the process dies. The wanted behaviour: when there is no song at the current index, previous and next should skip the song notification quietly. Valid indexes should behave exactly as they do today.

The previous and next branches of onReceive follow the same steps. Each checks that PlayerState.musicService is set and calls playPrevious or playNext. Then it calls showNotification and updateNotification and sends the "change" broadcast. showNotification calls updateTrackUri first. That method wraps its songQueue lookup in a try/catch and keeps the old currentTrackUri if anything fails. After that, showNotification calls PlayerState.songQueue.get(MusicService.currentIndex) twice per theme branch, once for the title and once for the artist, and none of those calls is protected. Its own comment says that currentIndex must be within songQueue, but nothing in the receiver checks this.

That is the weakness. If songQueue is empty, if currentIndex ends up negative or past the end, or if songQueue is null, the first getTitle lookup throws. An exception thrown out of onReceive is not caught anywhere in this class, so the app crashes on a single notification tap. The safe updateTrackUri makes the mismatch easy to miss. One lookup on the queue is guarded and the next line's lookup is not.

Take a concrete case: an empty queue, currentIndex 0, theme 0, and the user taps next. Today updateTrackUri catches the failure and leaves currentTrackUri as it was. The next line, songQueue.get(0).getTitle(), throws an IndexOutOfBoundsException, so updateNotification and the "change" broadcast never run, and the receiver crashes. With the fix, showNotification finds there is no song at index 0 and returns without calling Ui.Notifier.show. The branch then goes on to updateNotification and the broadcast as usual. Whether updateNotification itself handles an empty queue is a separate question, and I still need to check it in the service. This receiver just should not be the thing that throws. Second case: a three-song queue, currentIndex 2, theme 0. The check passes and the notification gets the title and artist of song 2, the URI that updateTrackUri just parsed, and R.drawable.fxn, the same as today.

One way to fix it would be to copy the try/catch pattern from updateTrackUri and wrap the whole Ui.Notifier.show call in a catch of Exception. I don't like that here. A catch-all would also hide real failures inside Ui.Notifier.show that have nothing to do with the queue. It also turns a precondition we could state into a guess. A small private check that songQueue is not null and that currentIndex is at least zero and below songQueue.size() says exactly what the existing comment demands. It is also cheap. songQueue is used through get(int), so it is probably a List, and size() is the matching bound. The check reads MusicService.currentIndex fresh on each call, after playPrevious or playNext has moved it, and that matches how the lookups already work.

Order matters to keep everything else the same. Today updateTrackUri runs on every call, whatever the theme, including theme 1, which shows nothing. updateNotification probably reads MusicService.currentTrackUri, so I keep updateTrackUri as the first statement and run it before both the new check and the theme check. When there is no song at the index, updateTrackUri fails in its own try and leaves the URI unchanged, as it does now, so calling it first costs nothing. Only after that does showNotification return early, either because there is no current song or because the theme is 1.

While rewriting that method, I'll fold the two theme branches into one call. Their only difference is the drawable: R.drawable.fxn for theme 0 and R.drawable.white_fxn for any theme other than 0 and 1. Choosing the icon once and calling Ui.Notifier.show once gives the same mapping as before, and it removes the duplicated lookup lines that the guard would otherwise have to protect twice. The title and artist still come from songQueue.get(MusicService.currentIndex), so the types passed to Ui.Notifier.show do not change.

The method stays public and keeps the same signature, because other code may call it. What callers see changes only in the case that used to throw, which now returns quietly. Nothing changes in the pause, close or open branches. Those never touch the queue.

Some comments become false or incomplete and need rewording. The note in showNotification about currentIndex having to be within songQueue is no longer a precondition, so it should describe the early return instead. The comment in the previous branch explains that showNotification and the rebuilt notification use the index playPrevious has just moved. It should say that the song notification is skipped when no song sits at that index, and the next branch gets the same short note. The header comment describes each action's behaviour, so it should also say that previous and next redraw the song notification only when the queue holds a song at MusicService.currentIndex.

A test should pin down both sides. With musicService set, an empty songQueue and currentIndex 0, sending ACTION_NEXT or ACTION_PREV must not throw, and must still reach updateNotification and send "change". The same must hold with a null songQueue and with currentIndex equal to the queue size. With a non-empty queue and a valid index, Ui.Notifier.show must get that song's title and artist. The icon must be fxn for theme 0 and white_fxn for theme 2, and Ui.Notifier.show must not be called at all for theme 1. For theme 1, currentTrackUri must still be refreshed from the song at the index.

@@ -3,7 +3,9 @@
  * into the running MusicService and redraw its notification, close pauses playback and sets stop
  * flags before bringing MainActivity forward, and open collapses the system dialogs and shows
  * MainActivity. Every action but open does nothing when PlayerState.musicService is null. Actions
- * are matched ignoring case, and a null or unknown action matches none.
+ * are matched ignoring case, and a null or unknown action matches none. Previous and next only
+ * redraw the song notification when songQueue holds a song at MusicService.currentIndex; otherwise
+ * that step is skipped rather than letting the lookup throw out of onReceive.
  */
 package com.dorredor.lapptech.player;
 
@@ -23,7 +25,7 @@
             if (PlayerState.musicService != null) {
                 PlayerState.musicService.playPrevious();
                 // showNotification runs before the notification is rebuilt, so both use the index
-                // playPrevious has just moved.
+                // playPrevious has just moved. It shows nothing when no song sits at that index.
                 showNotification();
                 PlayerState.musicService.updateNotification();
                 context.sendBroadcast(new Intent("change"));
@@ -44,6 +46,7 @@
         } else if ("com.dorredor.lapptech.player.ACTION_NEXT".equalsIgnoreCase(action)) {
             if (PlayerState.musicService != null) {
                 PlayerState.musicService.playNext();
+                // As for previous, nothing is shown when no song sits at the moved index.
                 showNotification();
                 PlayerState.musicService.updateNotification();
                 context.sendBroadcast(new Intent("change"));
@@ -73,6 +76,14 @@
         }
     }
 
+    // True when songQueue holds a song at currentIndex, the only case in which the notification
+    // can describe the current track.
+    private boolean hasCurrentSong(){
+        return PlayerState.songQueue != null
+                && MusicService.currentIndex >= 0
+                && MusicService.currentIndex < PlayerState.songQueue.size();
+    }
+
     public void updateTrackUri(){
         // On any failure currentTrackUri keeps its previous value.
         try{
@@ -83,15 +94,15 @@
 
     public void showNotification(){
         updateTrackUri();
-        // currentIndex must be within songQueue. theme 1 shows nothing here.
-        if(PlayerState.theme==0) {
-            Ui.Notifier.show(PlayerState.songQueue.get(MusicService.currentIndex)
-                            .getTitle(),
-                    PlayerState.songQueue.get(MusicService.currentIndex).getArtist(), MusicService.currentTrackUri, R.drawable.fxn);
-        } else if(PlayerState.theme!=1){
-            Ui.Notifier.show(PlayerState.songQueue.get(MusicService.currentIndex)
-                            .getTitle(),
-                    PlayerState.songQueue.get(MusicService.currentIndex).getArtist(), MusicService.currentTrackUri, R.drawable.white_fxn);
+        // When songQueue holds no song at currentIndex (an empty or missing queue, or an index
+        // outside it) nothing is shown and the previous notification stays as it is. theme 1
+        // shows nothing here either.
+        if(!hasCurrentSong() || PlayerState.theme==1) {
+            return;
         }
+        int icon = PlayerState.theme==0 ? R.drawable.fxn : R.drawable.white_fxn;
+        Ui.Notifier.show(PlayerState.songQueue.get(MusicService.currentIndex)
+                        .getTitle(),
+                PlayerState.songQueue.get(MusicService.currentIndex).getArtist(), MusicService.currentTrackUri, icon);
     }
 }
